The dividers between song rows do not follow the list the rows are drawn from. Each row shows the item at its index in mediaItems, but whether a divider goes under it is decided by the size of queue. When the two lists differ in length, the last visible row can get a stray divider. Rows in the middle can also lose theirs. A search result list is one case, since it is handed a separate queue. Dividers should sit under every drawn row except the last, in both layouts, whatever queue holds.

Both layouts in k read the row item with `this.mediaItems.get(intValue)`, so the rows being laid out are the entries of mediaItems. The divider that follows each row is guarded differently. Kind 0 tests `intValue < this.queue.size() - 1`. The default branch tests `intValue < list2.size() - 1`, where list2 is `this.queue`. The comment above each guard says the divider goes below every row except the last one. That only holds when queue and mediaItems have the same length. The file header also describes the divider as depending on the last position of queue, which is the faulty rule written down.

For the album screen the two lists are the same object, since it builds the kind-1 row with songs passed as both the first and the last argument. The search path is different. It builds a kind-0 row from songs and a separate musicList, so mediaItems and queue can have different lengths there. In kind 0 the queue is not used for anything else in k. MediaItemAction receives the navigator, the item and listState, and no queue. The divider guard is the only place where the queue can affect what kind 0 draws, and there it only causes drift.

Two examples show the effect. Take kind 0 with three songs and a queue of ten. The last row has index 2, and the current guard evaluates 2 < 9, so a divider hangs under the final row. With the guard based on mediaItems it evaluates 2 < 2, which is false, and the list ends cleanly. Now take five songs and a queue of two. Today only index 0 passes (0 < 1). Rows 1 through 3 get no divider even though another row follows each of them. Based on mediaItems, indices 0 to 3 pass and index 4 does not.

I will put the rule in one small private method that takes the index and compares it with `this.mediaItems.size() - 1`. Both branches will call it. The two layouts already differ in insets, fraction and the remember keys, but the question "is this the last drawn row" is the same for both. One shared definition keeps them from drifting apart again. I considered keeping queue for kind 1 only, because the LyricsTaskRunner receives it. But the runner's use of the queue for playback context is a separate concern from drawing separators. For the album caller the two lists are the same object, so that screen sees no difference.

Nothing else in the branches moves. The calls `composer.T(324458704, intValue)` and `composer.T(664201991, intValue)` still run before the guard. The closing `composer.r(false)` calls still follow it. So the group structure the inline comments describe is unchanged, and only the condition deciding whether `C.c_2.b` runs is different. In the default branch list2 stays, because it still feeds the LyricsTaskRunner and `composer.g(list2)`. The comment about rebuilding the runner when the queue changes remains true.

The queue field stays public with the same type and both constructors. Callers keep passing the same arguments in the same orders and keep the same kinds. I will add a short doc on the field saying the queue no longer sets where dividers stop and is handed on to the LyricsTaskRunner in kind 1. I will also rewrite the header sentence so it says the divider depends on mediaItems. Without that, the header would state the old rule, and the doc comments would contradict the code.

There are edge cases. An empty mediaItems would give a bound of -1, but k is never reached with a valid index in that case, because get would throw first as the mediaItems doc already warns. With a single item, index 0 < 0 is false, so no divider is drawn, which is the intended result for a one-row list. A negative index throws at get before the guard is evaluated, so the helper does not need its own lower bound.

A test should render kind 0 with mediaItems shorter than queue and check that the final row has no divider. It should also render kind 0 with mediaItems longer than queue and check that every row except the last has one. A third case should render kind 1 with the same list for both arguments and confirm the divider count is still size minus one, so the album screen keeps its current look.

@@ -2,7 +2,8 @@
  * Supplies the per-index row content for a media list in one of two layouts, fixed by which
  * constructor built the object. Each call to k reads the item at the given index from mediaItems
  * and builds or reuses an action object through the composer. It then draws the row and adds a
- * divider when the index is below the last position of queue. Kind 0 uses PlayerUtils.mediaItemRow
+ * divider when the index is below the last position of mediaItems, the list the rows are read
+ * from, so the last drawn row never gets one whatever queue holds. Kind 0 uses PlayerUtils.mediaItemRow
  * with a MediaItemAction. Kind 1 uses AlbumScreen.songItem with a LyricsTaskRunner.
  */
 package app.media.sorting;
@@ -35,6 +36,10 @@
 
     public final X_2 listState;
 
+    /**
+     * Handed to the LyricsTaskRunner in kind 1. It does not decide where dividers stop; that
+     * follows mediaItems, so a queue of a different length cannot misplace them.
+     */
     public final List queue;
 
     /**
@@ -58,6 +63,14 @@
         this.listState = listState;
         this.navigator = navigator;
         this.queue = queue;
+    }
+
+    /**
+     * True when a divider belongs below the row at index, that is for every row read from
+     * mediaItems except its last one.
+     */
+    private boolean hasDividerBelow(int index) {
+        return index < this.mediaItems.size() - 1;
     }
 
     @Override
@@ -101,8 +114,8 @@
                     composer.r(false);
                     PlayerUtils.mediaItemRow(yosMediaItem, itemAction, composer, 0);
                     composer.T(324458704, intValue);
-                    // Divider below every row except the last one
-                    if (intValue < this.queue.size() - 1) {
+                    // Divider below every row except the last one of mediaItems
+                    if (hasDividerBelow(intValue)) {
                         // The kind-0 divider uses start inset 88, PlayerUtils.applyFraction 0.15
                         // and 0.5 as its last size value; kind 1 uses insets 50 and 18, fraction
                         // 0.25 and the same 0.5.
@@ -147,8 +160,8 @@
                     AlbumScreen.songItem(null, yosMediaItem2, list, itemAction2, composer, 0, 1);
                     composer.r(false);
                     composer.T(664201991, intValue);
-                    // Divider below every row except the last one
-                    if (intValue < list2.size() - 1) {
+                    // Divider below every row except the last one of mediaItems
+                    if (hasDividerBelow(intValue)) {
                         float f2 = (float) 0.5;
                         C.c_2.b(composer, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(PlayerUtils.applyFraction(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(i0.l.b, 1.0f), 50, 0.0f, 18, 0.0f, 10), 0.25f), f2), ThemeColors.pickColor(p0.w_2.b, p0.w_2.f, composer), M_2.a));
                     }
